The elegant-prose check in the writing test only reads the play label once, at the very end, after the page has been rebuilt. Nothing confirms that the first tap actually switches the page into its playing state. Nothing confirms that the second tap really pauses it. Nothing confirms that the rebuilt page comes back showing a paused state rather than a stale playing one.

The test should follow the play label through the whole sequence: play, pause, rebuild, play again. That way a broken toggle or a rebuild that loses or fakes the playback state fails the test.

Today the prose part of `writingSkillsEssaysAndProse` taps the play layout on page 0 and waits until `DownLoadManager.isHasLocalCache` reports the prose mp3. It then taps play a second time, and a comment says this pauses the playback. After that it detaches and reattaches the fragment with `commitNow`, checks the web text again, taps play once more and asserts that `tv_chinese_elegantprose_play` reads 暂停. That last assertion is the only place the label is looked at.

This leaves holes. The cache wait proves the download happened, not that the page thinks it is playing. The "pauses" tap is asserted by nothing at all. The final assertion also has a weakness. If the rebuilt view wrongly restored a playing state, the label would already read 暂停 before the last tap. That tap might then pause instead of play, and the label would flip away. The test would still fail there, but for the wrong reason. The opposite case is worse. If the toggle were broken so that every tap just set 暂停, the final assertion would pass. The intermediate states are where a toggle bug hides.

The feature I want is a tracked play label across the sequence. After the cache wait, the label should read 暂停. After the pause tap, it should no longer read 暂停. Straight after the detach/attach rebuild and before any tap, it still should not read 暂停. After the final tap, it reads 暂停 as today.

The paused label's actual text is not pinned anywhere I can rely on, so I assert it with `assertNotEquals("暂停", ...)` rather than guessing a literal. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The cast-and-read chain already appears once for `tv_chinese_elegantprose_play` and would now appear four times. So I pull it into a small private static helper, `playLabel(Fragment)`, placed at the end of the class. The final assertion also uses it, so it keeps its meaning and loses nothing.

There is a timing edge. The cache check only says the file is stored locally. Playback, and with it the label change, may follow asynchronously. So the first label check goes through `AppRun.waitFor(() -> "暂停".equals(playLabel(words))))` rather than a bare assertion. To make `words` usable at that point, the check sits after the existing `Fragment words = page(prosePages, 0);` line, which comes after the settle. The pause check stays a direct assertion right after the tap. That matches how the existing final assertion reads the label immediately after a tap, so the file already assumes taps update the label synchronously. `words` is never reassigned, so the lambda capture is fine.

Take a working page as an example. Under the present lines, play then pause then rebuild leaves the label unread until the last tap, where it reads 暂停 and the test passes. Under the new lines, the same page gives 暂停 after the cache wait, something other than 暂停 after the pause tap, still not 暂停 after the rebuild, and 暂停 after the final tap, so it passes too. Now take a page whose tap handler always sets 暂停 without toggling. The present test passes it. The new test fails it at the pause check.

The classical test and the writing-skill and essay sections are untouched. The classical play button has a different id, and none of them shows a comparable label in the lines here. No existing check is dropped or weakened. The earlier cache wait, the web-content checks and the final 暂停 assertion all remain.

The comments need to match. The "second tap pauses" comment now says the label stops offering to pause. A new comment before the rebuilt-view check explains that the fresh view must start out paused. A doc comment on the helper says that 暂停 marks a playing page.

@@ -11,6 +11,7 @@
 import static com.sylelin.cloudlearn.activity.select_lesson.chinese.ChinesePoetryTest.page;
 import static com.sylelin.cloudlearn.activity.select_lesson.chinese.ChinesePoetryTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -123,16 +124,29 @@
         AppRun.settle();
         // paused; then the pager lets go of the page's view and builds it again, as for a page out of its reach
         Fragment words = page(prosePages, 0);
-        // This second tap on play pauses the playback started above.
+        // While the voice plays, the play label reads 暂停, offering to pause it.
+        assertTrue(AppRun.waitFor(() -> "暂停".equals(playLabel(words))));
+        // This second tap on play pauses the playback started above, so the label no longer offers
+        // to pause.
         ChineseRun.tap(words.getView().findViewById(R.id.rl_chinese_elegantprose_play));
+        assertNotEquals("暂停", playLabel(words));
         // commitNow applies each transaction at once, so the fragment's view is torn down on
         // detach and built again on attach before the next line reads it.
         piece.getSupportFragmentManager().beginTransaction().detach(words).commitNow();
         piece.getSupportFragmentManager().beginTransaction().attach(words).commitNow();
         AppRun.settle();
         assertTrue(web(words.getView().findViewById(R.id.web_chinese_elegantprose_content)).contains("春光明媚"));
+        // The rebuilt view starts out paused too, so it must not show 暂停 before play is tapped.
+        assertNotEquals("暂停", playLabel(words));
         // After the rebuild a single tap must start playback again, and the label then reads 暂停.
         ChineseRun.tap(words.getView().findViewById(R.id.rl_chinese_elegantprose_play));
-        assertEquals("暂停", ((TextView) words.getView().findViewById(R.id.tv_chinese_elegantprose_play)).getText().toString());
+        assertEquals("暂停", playLabel(words));
+    }
+
+    /**
+     * Reads the play label of a prose page, which shows 暂停 while that page's voice is playing.
+     */
+    private static String playLabel(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_chinese_elegantprose_play)).getText().toString();
     }
 }
